In the customer info block, a row marked as a phone row always shows the call icon, and a row marked as a location row always shows the map icon, even when there is nothing behind it. A phone row whose value is empty or only placeholder text offers a call that cannot be made, and a location row without a position opens a map at a meaningless point. Show the call icon only when the value contains a digit, and the map icon only when both coordinates are numbers and not both zero. Other rows stay as they are.

The adapter picks the action icon from the row's type and nothing else. The `when (item.type)` goes straight from 1 to a visible call icon and from 2 to a visible map icon, and only the remaining types reach the branch that sets `View.GONE`. So the type says what kind of row this is, but the code also takes it as proof that the row has data to act on. Those are two separate facts, and the second is never checked.

For a phone row the gap is easy to follow, because the value shown in the row is also the number passed to the dialer. Take type 1 with an empty `value`. Today the text column is blank, the orange call icon is visible, and a tap hands an empty string to `DialogHelper.callPhone`. With a value such as "暂无" the same happens with a word in place of a number. What the dialog then does I would have to check, but no outcome there is useful to the user.

For a location row the icon leads to the map position screen for the row's coordinates. If the customer has no recorded position, the coordinates are probably absent or left at zero, depending on how the bean is filled. Type 2 with latitude 0.0 and longitude 0.0 shows the green icon today, and a tap opens the map for a point in the sea off West Africa. That is worse than no icon, since it looks like an answer.

I want the decision made where the icon is chosen, not inside the click listeners. Ignoring the tap or showing a toast would stop the bad call, but the row would still advertise an action it does not have. The adapter already has a way to say "no action here", which is the `else` branch. If the first two branches also require usable data, every row that fails falls through to that branch and gets `View.GONE`, with no second piece of hiding code. This means turning the `when` into one without a subject, so each branch can combine the type with its own check.

The phone check should be "contains at least one digit" rather than "is not blank". Blankness alone would let placeholder words through, and a strict phone pattern would be risky: extensions, separators, country prefixes and partly masked numbers may all be in use, and I do not want to hide an icon that works today. With the digit rule, "" and "暂无" give no icon, while "1234-5678" is still visible and still dials the same string, because the value itself is not altered. A null value also counts as having no digit.

For the position, both `theLat` and `theLon` must read as numbers. I go through the text form of each and parse it, so an absent coordinate becomes the text "null", fails to parse and counts as missing, and the check does not depend on whether the bean holds text or numbers. Only the pair of zeros is rejected, not a single zero, because a point on the equator or the prime meridian is legitimate. So 0.0 and 0.0 now ends in the hidden branch, whereas 0.0 and 109.3 evaluates to true and keeps its map icon. I leave out a range check, since the aim is to catch missing positions, not to judge odd ones.

Recycling matters here because this is a list adapter. A holder that last showed a call icon may be bound next to a phone row with an empty value. That row now takes the `else` branch, which sets the visibility explicitly, so the old icon does not linger. A previous listener may remain on the view, but the view is gone and cannot be tapped, and any later bind that shows the icon goes through one of the first two branches again.

Two comments stop being accurate. The header says types 1 and 2 show their icons unconditionally and have everything set again on every bind, and the note in the last branch speaks only of other types. Both need to describe the new conditions. `CustomerDetailsActivity` builds the adapter with no arguments, and that keeps working because the two checks are private and the constructor is unchanged.

A test should bind rows and look at the visibility of `iv_btn`: type 1 with an empty value, with a word and with a number; type 2 with a missing coordinate, with two zeros, with one zero and with an ordinary pair; and type 0, which stays hidden. One more case should bind a dialable row and then an empty phone row to the same holder, and expect the icon to be gone.

@@ -1,9 +1,11 @@
 /*
  * Binds the key/value rows of the customer info block and adds an action icon chosen by each row's
  * type. Type 1 shows a call icon that dials the row's value through DialogHelper.callPhone. Type 2
- * shows a map icon that opens the map position screen for the row's coordinates. Any other type
- * hides the icon. For types 1 and 2, the icon's visibility, image and click listener are all set
- * again on every bind.
+ * shows a map icon that opens the map position screen for the row's coordinates. The icon is shown
+ * only if the row has the data its action needs: a value with a digit in it for type 1, a usable
+ * pair of coordinates for type 2. Rows without that data, and rows of any other type, hide the
+ * icon. Whenever an icon is shown, its visibility, image and click listener are all set again on
+ * that bind.
  */
 package com.example.component_tool.supervision.adapter
 
@@ -27,6 +29,29 @@
 class CustomerDetailsAdapter :
     BaseQuickAdapter<SvCustomerDetailsBean.CustomerInfoBean.KeyValueListBean, BaseViewHolder>(R.layout.tool_sv_adapter_customer_details) {
 
+    /**
+     * A row can be called only if its value holds at least one digit. An empty value or a
+     * placeholder text such as "暂无" leaves nothing to dial.
+     */
+    private fun canCall(
+        item: SvCustomerDetailsBean.CustomerInfoBean.KeyValueListBean
+    ): Boolean {
+        return item.value?.any { it.isDigit() } == true
+    }
+
+    /**
+     * A row can be shown on the map only if both coordinates are numbers. Two zeros together are
+     * taken as a position that was never set; a single zero is a valid coordinate.
+     */
+    private fun canLocate(
+        item: SvCustomerDetailsBean.CustomerInfoBean.KeyValueListBean
+    ): Boolean {
+        // Parsed from the text form, so that an absent coordinate simply fails to parse.
+        val lat = "${item.theLat}".toDoubleOrNull() ?: return false
+        val lon = "${item.theLon}".toDoubleOrNull() ?: return false
+        return lat != 0.0 || lon != 0.0
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: SvCustomerDetailsBean.CustomerInfoBean.KeyValueListBean
@@ -35,8 +60,8 @@
 
         holder.getView<TextView>(R.id.tv_key).text = item.key
         holder.getView<TextView>(R.id.tv_value).text = item.value
-        when (item.type) {
-            1 -> {
+        when {
+            item.type == 1 && canCall(item) -> {
                 holder.getView<ImageView>(R.id.iv_btn).visibility = View.VISIBLE
                 ImageLoader(context,R.mipmap.tool_sv_ic_call_orange).into(holder.getView(R.id.iv_btn))
                 // The value shown in the row is also the number passed to the dialer.
@@ -46,7 +71,7 @@
                 }
             }
 
-            2 -> {
+            item.type == 2 && canLocate(item) -> {
                 holder.getView<ImageView>(R.id.iv_btn).visibility = View.VISIBLE
                 ImageLoader(context,R.mipmap.tool_sv_ic_share_green).into(holder.getView(R.id.iv_btn))
                 holder.getView<ImageView>(R.id.iv_btn).setClickGapListener {
@@ -72,7 +97,9 @@
             }
 
             else -> {
-                // Rows of any other type, e.g. 0, show no icon.
+                // Rows of any other type, e.g. 0, show no icon. Neither do phone rows without a
+                // number and location rows without a position. Set explicitly, as the holder may
+                // have shown an icon for another row before.
                 holder.getView<ImageView>(R.id.iv_btn).visibility = View.GONE
             }
         }
